The foreground overlay is loaded once, at the size of the first rendered frame, and then stretched onto every later frame. When a frame's size differs from the first one, for example a 4:3 frame after a 16:9 first frame, the overlay is squashed or stretched out of shape. Circles become ovals and borders get uneven thickness. The scaled overlay is also drawn without filtering, so it looks jagged. The overlay should keep its proportions on every frame, fill the whole frame and look smooth. Frames that match the first frame's size must look exactly as they do today.

Today renderFrame loads the foreground through project.loadImage("foreground.png", imageSize) on the first frame where the overlay is enabled, and keeps that bitmap in foregroundImage. For every frame it then calls canvas.drawBitmap(this.foregroundImage, null, rect, null), where rect spans the whole frame bitmap. A null source rectangle means the entire overlay is mapped onto the destination, and Android stretches each axis on its own. The field comment already says that later frames scale the overlay to their own size. If the width-to-height ratio of a later frame differs from the first frame's, the overlay is distorted. The paint argument is null, so no bitmap filtering is applied and any scaling is done nearest-neighbour.

The cause is simple. The code treats "same size" and "same aspect ratio" as one thing, and it only guarantees the first. I want the overlay scaled uniformly so it covers the frame completely, with the overflow cropped evenly from both sides. Overlays are usually frames, vignettes or borders that must reach every edge, so "cover" is the right rule, not "fit". Fitting would leave transparent bands where the frame shows through without its border, and that looks worse than losing a thin strip of overlay at the sides.

The code itself suggests one alternative: reload the foreground whenever the frame size changes, calling project.loadImage with the new imageSize. I don't want that. It breaks the load-once design the field comment describes, and it could hit storage on every frame when sizes alternate. Also, loadImage probably scales the file to the requested size without regard to aspect ratio, so it would likely distort in the same way. Doing the geometry at draw time keeps the single loaded bitmap and fixes the distortion no matter how the bitmap was produced.

The geometry goes into a small static helper, coverSourceRect. It takes the overlay's width and height and the target's width and height, and returns the centred source rectangle that has the target's aspect ratio. To avoid floating-point comparisons of ratios I compare cross products in long: sourceWidth*targetHeight against sourceHeight*targetWidth. If the first is larger, the source is wider than the target, so I keep the full height and crop the width to round(sourceHeight*targetWidth/targetHeight). If it is smaller, I keep the full width and crop the height in the same way. If they are equal, nothing is cropped. The crop sizes are clamped to at least 1 and at most the source size, so rounding can never push the rectangle outside the bitmap. The left and top offsets are half the leftover, using integer division.

As a first example, take a 1920x1080 overlay loaded at the first frame's size and a later 1440x1080 frame. The present code maps all 1920 overlay columns into 1440, squeezing it horizontally to three quarters. With the new helper, 1920*1080 = 2,073,600 is greater than 1080*1440 = 1,555,200, so the source counts as wider. The crop width is 1440 and the height stays 1080, with left = (1920-1440)/2 = 240. The source rectangle is (240, 0, 1680, 1080), which maps one to one onto the 1440x1080 frame, undistorted, with 240 columns dropped on each side.

As a second example, a portrait 1080x1920 frame with the same overlay gives products of 3,686,400 and 1,166,400. The crop width is round(1080*1080/1920) = round(607.5) = 608, left is 656, and the rectangle is (656, 0, 1264, 1080). That rectangle is then scaled up uniformly by about 1.78 to fill the frame. Today the same frame would get the whole overlay squeezed to 0.5625 horizontally and stretched about 1.78 vertically.

The common case must not change. When the frame has the same size as the first frame, the cross products are equal and the helper returns (0, 0, width, height). That is exactly what a null source rectangle meant, and since source and destination match pixel for pixel, filtering has no effect either. Existing exports of uniformly sized projects should therefore render identically. The early return when there is no overlay and no fade stays untouched, and so do the fade, the recycling of the source bitmap and the returned bitmap. The caller that builds a ForegroundOverlayRenderer from a project and calls renderFrame with frame, type, size, index and total gets the same signature and the same kind of result.

For smoothness I add a final foregroundPaint field, created in the constructor with setFilterBitmap(true), and pass it instead of null when drawing the overlay. Creating it once avoids a new Paint per frame, and Paint is already imported. The fade keeps its own Paint because it is a plain rectangle fill. Two comments need mending: the field comment on foregroundImage now has to say that later frames cover their size while keeping the aspect ratio and cropping evenly, and the class comment gets a short mention of the undistorted overlay. The inline "Render foreground overlay" comment is updated too.

There are some edge cases. Non-positive dimensions cannot come from a real Bitmap, but the helper guards against them anyway and returns the (clamped) whole source, so it never divides by zero. The long products prevent overflow for very large sizes. A one-pixel rounding difference in the crop is absorbed by the clamps and the centring. If the foreground fails to load, foregroundImage stays null, the helper is never called, and the retry on the next frame works as before.

A test should pin down coverSourceRect directly. It should cover equal sizes giving the full rectangle, the 1920x1080 to 1440x1080 case giving (240, 0, 1680, 1080), the portrait case giving (656, 0, 1264, 1080), a taller-than-target source cropping top and bottom, and degenerate zero sizes not throwing. Because Rect comes from the Android framework, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test; that still has to be checked against the project's test setup. The helper is package-private and static so that such a test can reach it without rendering.

@@ -13,14 +13,20 @@
 
 /**
  * FrameImageProducer that renders a foreground overlay and a fade based on the project settings.
+ * The overlay is scaled to cover each frame without distortion.
  */
 public class ForegroundOverlayRenderer extends FrameImageProducer {
 
 	/**
 	 * Loaded once, at the size of the first rendered frame, and reused afterwards. Each later
-	 * frame scales it to its own size. If loading gives null, it is tried again on the next frame.
+	 * frame scales it to cover its own size: the aspect ratio is kept and whatever does not fit is
+	 * cropped evenly from both sides. If loading gives null, it is tried again on the next frame.
 	 */
 	private Bitmap foregroundImage;
+	/**
+	 * Paint used to draw the foreground overlay, with bitmap filtering so a scaled overlay stays smooth.
+	 */
+	private final Paint foregroundPaint;
 	/**
 	 * 0 disables the overlay.
 	 */
@@ -33,6 +39,8 @@
 	public ForegroundOverlayRenderer(Project project) {
 		super(project);
 		this.foregroundSelection = this.project.getInt("META_RECORD_FOREGROUND");
+		this.foregroundPaint = new Paint();
+		this.foregroundPaint.setFilterBitmap(true);
 	}
 	
 	/**
@@ -66,10 +74,11 @@
 		// Render original image
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
-		// Render foreground overlay
+		// Render foreground overlay, scaled to cover the frame without distortion
 		if (this.foregroundImage!=null) {
+			Rect source = coverSourceRect(this.foregroundImage.getWidth(), this.foregroundImage.getHeight(), bitmap.getWidth(), bitmap.getHeight());
 			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawBitmap(this.foregroundImage, null, rect, null);
+			canvas.drawBitmap(this.foregroundImage, source, rect, this.foregroundPaint);
 		}
 		
 		// Render fade
@@ -86,5 +95,37 @@
 		bitmap.recycle();
 		return flattenImage;
 	}
+	
+	/**
+	 * Compute the part of a source image that covers a target of the given size when scaled
+	 * uniformly. The part has the target's aspect ratio, is as large as the source allows and is
+	 * centred, so overflow is cropped evenly from both sides.
+	 * @param sourceWidth Source width in pixels.
+	 * @param sourceHeight Source height in pixels.
+	 * @param targetWidth Target width in pixels.
+	 * @param targetHeight Target height in pixels.
+	 * @return The source rectangle to draw.
+	 */
+	static Rect coverSourceRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (sourceWidth<=0 || sourceHeight<=0 || targetWidth<=0 || targetHeight<=0) {
+			return new Rect(0, 0, Math.max(sourceWidth, 0), Math.max(sourceHeight, 0));
+		}
+		long sourceByTarget = (long) sourceWidth * targetHeight;
+		long targetBySource = (long) sourceHeight * targetWidth;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceByTarget > targetBySource) {
+			// Source is wider than the target: keep full height, crop left and right.
+			cropWidth = (int) Math.round((double) sourceHeight * targetWidth / targetHeight);
+		} else if (sourceByTarget < targetBySource) {
+			// Source is taller than the target: keep full width, crop top and bottom.
+			cropHeight = (int) Math.round((double) sourceWidth * targetHeight / targetWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 
 }
